The radial RGB split starts right next to the frame center, so a face or any other subject in the middle gets color fringes as soon as the strength is noticeable. Strength is the only control, and lowering it weakens the edges too. Let callers set a circular area around the center that stays free of the split, with the fringing growing smoothly from its edge outwards. Its size is measured so that 0.5 reaches the top and bottom of the frame, and negative sizes count as zero. Copied filters must keep the setting. Filters that don't set it must look exactly as they do today.

The fragment shader takes dir as the vector from the center (0.5, 0.5) to the current coordinate, scales its horizontal part by aspectRatio, and uses the length of that as dist. The offset is then simply dist * strength. Red is read at the coordinate plus dir times that offset, blue at the coordinate minus it, and green at the coordinate itself.

The only point with no split at all is therefore the exact center. Everywhere else the separation is non-zero, and because dir is multiplied by an amount that itself contains the distance, it grows roughly with the square of the distance. That keeps it small near the middle, but at a strength high enough to give the borders a clear look, a subject that fills a good part of the frame is already fringed. Strength scales the whole curve, so it cannot separate the middle from the edges.

What is missing is a second parameter that says where the effect begins. I call it clearRadius and measure it in the same unit as dist. Since aspectDir leaves dir.y unscaled, a distance of 0.5 straight up or down is the top or bottom border, which makes the unit easy to explain: fractions of the frame height. Using dist also means the clear area inherits the aspect correction the shader already applies, and no second geometry is needed.

The new offset is max(dist - clearRadius, 0.0) * strength. The obvious alternative is a hard cut that keeps dist * strength outside the circle and uses zero inside, but then the offset jumps at the boundary and a visible ring would probably appear wherever the image has detail. Subtracting the radius makes the offset start at zero on the edge of the circle and rise from there, so the transition is continuous. The price is that the separation outside is somewhat smaller than before for the same strength. I accept that, because a caller who wants stronger borders can now raise strength without touching the middle.

Take strength 0.1 and aspect 1. At (0.7, 0.5), dir is (0.2, 0), dist is 0.2 and the present offset is 0.02, so red is read at x 0.704 and blue at 0.696. With a clear radius of 0.3 the difference is negative, max returns 0.0, and all three channels are read at 0.7. At (1.0, 0.5) the present offset is 0.05, giving red at 1.025 and blue at 0.975. With the same radius the offset becomes 0.02, giving 1.01 and 0.99. The border still splits, the middle no longer does.

Existing behavior has to hold when nobody sets the radius. The field starts at zero, and since dist is a length and never negative, max(dist - 0, 0.0) is dist again, so the offset equals the old expression. VideoViewKt builds the filter without arguments and then only calls setIntensity with a value scaled by 0.1f, so it never sets a radius and gets the picture it gets today.

At the other end of the range, a negative radius would make the offset larger everywhere, including close to the center, which is the opposite of what the setting promises. I clamp it to zero in the setter, so the shader never sees it. A large radius needs no limit: once it exceeds the distance to the corners, the split vanishes from the whole frame, which is a sensible reading of the value. I mention that in the setter's comment so it doesn't look like a fault.

The shader text goes through a chain of replace calls that rewrite the sampler declaration, inputImageTexture and textureCoordinate. The name clearRadius contains none of those strings, so it reaches the compiled source unchanged and the lookup by the same name in onCreate should find it. The uniform contributes to the output colors, so the shader compiler has no reason to drop it, and the location check I add beside the existing ones should pass.

The rest is plumbing that would fail quietly if forgotten. onPreDraw has to upload the value for each frame along with strength and aspectRatio. onDestroy marks the strength location invalid, and I do the same for the new one. onCopy passes only strength to the new instance today, so without a change a copy would silently fall back to a zero radius and fringe the middle again. I set the radius on the copy and correct the comment there, and the class comment, which speaks of two uniform locations.

A test worth having renders a frame with sharp detail on a GL context. It should pin that radius zero matches the plain dist * strength result, that pixels inside a 0.3 radius keep their input colors while those near the border still split, that a negative radius gives the same picture as zero, and that a copied filter renders like its source.

@@ -1,8 +1,10 @@
 /*
  * Camera filter that splits color channels radially. Red is sampled further out from the frame
  * center and blue further in, by an offset that grows with both distance and strength, while green
- * stays in place. setSize derives the aspect ratio, onCreate looks up the two uniform locations,
- * and onPreDraw uploads strength and aspect ratio before each frame.
+ * stays in place. A clear radius can keep the middle of the frame free of the split; the offset
+ * then grows from the edge of that circle instead of from the center. setSize derives the aspect
+ * ratio, onCreate looks up the three uniform locations, and onPreDraw uploads strength, clear
+ * radius and aspect ratio before each frame.
  */
 package com.solvavan.riza.app.camera.filters;
 
@@ -17,6 +19,10 @@
    public int strengthLocation;
    private int aspectRatioLocation = -1;
    private float aspectRatio = 1f;
+   // Radius of the circle around the center that shows no split, in fractions of the frame height.
+   // Zero lets the split start at the center itself.
+   private float clearRadius = 0f;
+   private int clearRadiusLocation = -1;
 
    @Override
    public void setSize(int width, int height) {
@@ -30,14 +36,28 @@
       strength = value;
    }
 
+   /**
+    * Sets the radius of the circle around the frame center that stays free of the split. It is
+    * measured in fractions of the frame height, so 0.5 reaches the top and bottom of the frame.
+    * Outside the circle the split starts at nothing and grows with the distance from its edge.
+    * Zero, the default, lets the split start at the center, and negative values count as zero. A
+    * radius that reaches past the corners removes the split from the whole frame.
+    */
+   public final void setClearRadius(final float value) {
+      clearRadius = Math.max(0f, value);
+   }
+
    @Override
    public String getFragmentShader() {
       // The source is written with other names and rewritten here. The sampler declaration must be
       // replaced before the bare texture name, or it would stay a sampler2D. Example with strength
-      // 0.1 and aspect 1: at (1.0, 0.5), dir is (0.5, 0) and offsetAmount is 0.05, so red is read
-      // at x 1.025 and blue at 0.975.
+      // 0.1, aspect 1 and clearRadius 0: at (1.0, 0.5), dir is (0.5, 0) and offsetAmount is 0.05,
+      // so red is read at x 1.025 and blue at 0.975. With clearRadius 0.3, offsetAmount there is
+      // 0.02, so red is read at 1.01 and blue at 0.99, while at (0.7, 0.5) it is 0 and all three
+      // channels are read at the same place. Subtracting the radius, rather than cutting the offset
+      // off inside it, avoids a visible ring at the edge of the circle.
       return "#extension GL_OES_EGL_image_external : require" +
-               "\n            precision mediump float;\n            varying vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            \n            uniform float strength;\n            uniform float aspectRatio;\n\n            void main() {\n                vec2 center = vec2(0.5, 0.5);\n                vec2 dir = textureCoordinate - center;\n                vec2 aspectDir = vec2(dir.x * aspectRatio, dir.y);\n                float dist = length(aspectDir);\n                float offsetAmount = dist * strength;\n                float r = texture2D(inputImageTexture, textureCoordinate + (dir * offsetAmount)).r;\n                float g = texture2D(inputImageTexture, textureCoordinate).g;\n                float b = texture2D(inputImageTexture, textureCoordinate - (dir * offsetAmount)).b;\n                gl_FragColor = vec4(r, g, b, 1.0);\n            }\n        "
+               "\n            precision mediump float;\n            varying vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            \n            uniform float strength;\n            uniform float clearRadius;\n            uniform float aspectRatio;\n\n            void main() {\n                vec2 center = vec2(0.5, 0.5);\n                vec2 dir = textureCoordinate - center;\n                vec2 aspectDir = vec2(dir.x * aspectRatio, dir.y);\n                float dist = length(aspectDir);\n                float offsetAmount = max(dist - clearRadius, 0.0) * strength;\n                float r = texture2D(inputImageTexture, textureCoordinate + (dir * offsetAmount)).r;\n                float g = texture2D(inputImageTexture, textureCoordinate).g;\n                float b = texture2D(inputImageTexture, textureCoordinate - (dir * offsetAmount)).b;\n                gl_FragColor = vec4(r, g, b, 1.0);\n            }\n        "
                .replace("sampler2D inputImageTexture", "samplerExternalOES sTexture").replace("inputImageTexture", "sTexture").replace("textureCoordinate", "vTextureCoord");
    }
 
@@ -48,12 +68,16 @@
       Egloo.checkGlProgramLocation(strengthLocation, "strength");
       aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
       Egloo.checkGlProgramLocation(aspectRatioLocation, "aspectRatio");
+      clearRadiusLocation = GLES20.glGetUniformLocation(programId, "clearRadius");
+      Egloo.checkGlProgramLocation(clearRadiusLocation, "clearRadius");
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Marks the strength location invalid until the next onCreate looks it up again.
+      // Marks the clear radius and strength locations invalid until the next onCreate looks them up
+      // again.
+      clearRadiusLocation = -1;
       strengthLocation = -1;
    }
 
@@ -63,14 +87,19 @@
 
    @Override
    protected BaseFilter onCopy() {
-      // The copy carries only strength. Its uniform location is looked up again in its own onCreate.
-      return new CameraViewRadialRgbSplitFilter(strength);
+      // The copy carries strength and clear radius. The uniform locations are looked up again in its
+      // own onCreate.
+      final CameraViewRadialRgbSplitFilter copy = new CameraViewRadialRgbSplitFilter(strength);
+      copy.setClearRadius(clearRadius);
+      return copy;
    }
 
    @Override
    public void onPreDraw(long presentationTimeUsec, float[] transformMatrix) {
       super.onPreDraw(presentationTimeUsec, transformMatrix);
       GLES20.glUniform1f(strengthLocation, strength);
+      Egloo.checkGlError("glUniform1f");
+      GLES20.glUniform1f(clearRadiusLocation, clearRadius);
       Egloo.checkGlError("glUniform1f");
       GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
       Egloo.checkGlError("glUniform1f");
